When a title is bound with a color, style, icon or icon color value that cannot be resolved, the holder silently uses the default, or shows no icon. Nobody can then tell a wrong style value from an intended default. Log a warning that names the attribute, the value and what is used instead. Stay quiet when no value was given, and do not repeat the same warning on every rebind. If the default title font cannot be loaded either, the exception should say so. What is displayed must not change. Text size is out of scope.

bindData takes raw strings for the title's look, parses each with fromRawValue and asks StructuredIncidentDetailResProvider for the resource. Where the provider returns null for the text color, font or icon color, an elvis operator substitutes a default. For the icon, a null result simply goes on to setTitleStyles. None of these paths leaves a trace, so a misspelled or newly introduced value looks exactly like a title for which no style was requested.

The information needed to tell the two cases apart is already in bindData, because the raw string is still in scope when the fallback is taken. A null string means that the caller asked for nothing, and the default is then the right answer. A non-null string that ends in a fallback is the suspicious case, so only that one deserves a warning. This matters in practice: StructuredIncidentDataAdapter binds this holder with only a title and a list, so all its style arguments are null and it must not start filling the log.

I report from the fallback branches here and not from the provider. The provider probably receives an already parsed enum value, so it could not quote the string that failed. There is a limit to this: if one of the fromRawValue functions maps unknown strings to a default entry for which the provider has a resource, no fallback happens here and nothing is logged. That still has to be checked per enum. Text size stays out for a similar reason, since provideTextSize returns a non-null Int and this call site has no failure to observe.

Holders are rebound as rows scroll, so a warning on each bind would repeat one bad value many times. A small set in the companion object remembers each attribute and value pair, and the warning is written only when the pair is new. The set has to live in the companion, because a set per holder would repeat the message for every recycled view. It grows only with distinct unresolved values, which should be few. It is not synchronized, which is acceptable because view binding belongs on the main thread.

Take titleTextColorValue = "chartreuse" and suppose the provider has no color for it. Today the title gets structured_incident_detail_title_and_detail_text_color_default and the log stays empty. With the change the title gets the same color, and the log shows "Title text color 'chartreuse' could not be resolved, falling back to the default title color". A second bind with the same value adds nothing. With titleTextColorValue = null, the color is chosen as before and no warning is written.

The font has a second problem. If ResourcesCompat.getFont returns null for soleil_semibold, the !! operator throws a null pointer exception that says nothing about the font or the requested style. I keep a NullPointerException, so that anything catching that type still works, but give it a message with both. With titleStyleValue = null the message ends in "requested style was null", which correctly tells the reader that the default itself is broken. Any exception that getFont throws by itself still propagates untouched. The comment that mentions !! has to be reworded to match.

The icon check sits inside the let block, so it runs only when iconTitle is non-null. The icon color is resolved even when there is no icon, so an unresolvable titleIconColor is reported in that case too. I think that is right, because the value is wrong whether or not it currently shows. I leave the bound title text out of the warnings: it is incident content and does not help to find a bad style value, while the raw style string does.

A test should bind an unresolvable value for each of the four attributes and expect one warning apiece, with the defaults or a null icon passed on as before. It should also bind the same value twice and expect a single warning, and bind with only a title and a list and expect none. Because the set lasts for the whole process, test cases need distinct values so that they do not silence each other. Local unit tests that reach a warning also need android.util.Log to be mocked or provided by the test environment.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +31,20 @@
     val view: StructuredIncidentTitleAndListView
 
     companion object {
+        private const val TAG = "StructuredTitleAndList"
+
+        // Style problems that are already in the log. bindData runs again on every rebind, so each
+        // attribute and value pair is reported only once per process.
+        private val reportedStyleValues: MutableSet<String> = mutableSetOf()
+
+        // Warns that a style value supplied by the caller could not be resolved. A null rawValue
+        // means that no style was asked for, so it is not reported.
+        private fun reportUnresolvedStyle(attribute: String, rawValue: String?, fallback: String) {
+            if (rawValue != null && reportedStyleValues.add("$attribute=$rawValue")) {
+                Log.w(TAG, "Title $attribute '$rawValue' could not be resolved, falling back to $fallback")
+            }
+        }
+
         fun newInstance(parent: ViewGroup): StructuredIncidentTitleAndListViewHolder {
             val view: StructuredIncidentTitleAndListView = StructuredIncidentTitleAndListView(parent.context)
             val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
@@ -56,12 +71,20 @@
         val textColorInt: Int = StructuredIncidentDetailResProvider.provideTextColor(
                 itemView.context,
                 StructuredIncidentDetailTextColors.fromRawValue(titleTextColorValue)
-        ) ?: ContextCompat.getColor(itemView.context, R.color.structured_incident_detail_title_and_detail_text_color_default)
-        // The fallback font uses !!, so binding throws if that font resource cannot be loaded.
+        ) ?: run {
+            reportUnresolvedStyle("text color", titleTextColorValue, "the default title color")
+            ContextCompat.getColor(itemView.context, R.color.structured_incident_detail_title_and_detail_text_color_default)
+        }
+        // Binding throws if the fallback font cannot be loaded either. The message names that font
+        // and the requested style.
         val textTypeFace: Typeface = StructuredIncidentDetailResProvider.provideTextFont(
                 itemView.context,
                 StructuredIncidentDetailTextStyles.fromRawValue(titleStyleValue)
-        ) ?: ResourcesCompat.getFont(itemView.context, R.font.soleil_semibold)!!
+        ) ?: run {
+            reportUnresolvedStyle("text style", titleStyleValue, "soleil_semibold")
+            ResourcesCompat.getFont(itemView.context, R.font.soleil_semibold)
+                    ?: throw NullPointerException("Default title font soleil_semibold could not be loaded, requested style was $titleStyleValue")
+        }
         // Text size has no fallback at this call site, because provideTextSize returns a non-null
         // Int.
         val textSize: Int = StructuredIncidentDetailResProvider.provideTextSize(StructuredIncidentTextSize.fromRawValue(titleTextSize))
@@ -70,11 +93,17 @@
         // setTitleStyles.
         iconTitle?.let {
             icon = StructuredIncidentDetailResProvider.provideIcon(itemView.context, StructuredIncidentIconTypes.fromRawValue(iconTitle))
+            if (icon == null) {
+                reportUnresolvedStyle("icon", iconTitle, "no icon")
+            }
         }
         // The tint is resolved even when there is no icon, and falls back to the default icon
         // color when the provider returns null.
         val iconColor: Int = StructuredIncidentDetailResProvider.provideDotColor(itemView.context, StructuredIncidentDotColors.fromRawValue(titleIconColor))
-                ?: ContextCompat.getColor(itemView.context, R.color.structured_incident_detail_default_icon_color)
+                ?: run {
+                    reportUnresolvedStyle("icon color", titleIconColor, "the default icon color")
+                    ContextCompat.getColor(itemView.context, R.color.structured_incident_detail_default_icon_color)
+                }
         view.setTitleStyles(textColorInt, textTypeFace, textSize, icon, iconColor)
 
         (view.getAdapter() as StructuredIncidentDataAdapter).setData(dataList)
